The test media store treats a URI that points at one picture as if it meant the whole album. Querying such a URI returns every picture, and updating or deleting through it touches every row, so app code that handles a single shared or picked picture cannot be tested faithfully. A URI ending in a row id should reach only that picture, together with whatever selection the caller passes. Tests also need a simple way to get that URI for a picture they have added, since today they get back only its file path. Album-wide URIs must behave as they do now.

The header comment states the gap outright: every operation ignores its URI and uses the single images table. The code agrees. `query`, `delete` and `update` each take a `uri` parameter and never read it; they pass the caller's selection and args straight to SQLite. For the album-wide URI this is right, because the whole table is what the caller means. For a URI that ends in a row id it is wrong, because on Android that form names exactly one row.

Take two pictures, a1.jpg with row id 1 and a2.jpg with row id 2. A query on the images URI with /1 appended and a null selection reaches `db.query` with that null selection, so both rows come back. Worse, a delete on the same URI with a null selection empties the table. App code that removes one picture would pass a naive check that the picture is gone, while the other picture has silently gone as well.

The three operations share the same need, so I want one private helper that turns the URI and the caller's selection into the selection that SQLite receives. If the last path segment is not a number, the helper returns the selection untouched, null included. The album URI ends in the word media, so everything that works on the whole album keeps its present results. If the segment is a number, the result is a condition on `_id`, joined with the caller's selection when there is one.

With the new lines, the query on /1 with a null selection runs with `_id = 1` and returns only a1.jpg. The same URI with the selection `bucket_display_name = ?` and the argument Camera runs with `_id = 1 AND (bucket_display_name = ?)`. That finds a1.jpg if it is in Camera and nothing otherwise, which is how a narrowed lookup should behave. A delete on /1 removes one row and returns 1.

The brackets matter. Without them, a caller's selection of the form A OR B would parse as the id condition and A, or else B, and B could match any row in the table. I also treat an empty selection like a null one, since wrapping an empty string would produce a pair of empty brackets and a syntax error. `TextUtils.isEmpty` covers both cases and needs only one import.

I considered passing the id as another placeholder, but then each of the three methods would have to build a new args array and put the id in the right position, with a null array as a further case. `ContentUris.parseId` yields a long, so writing it into the condition is safe and leaves the caller's args exactly as they came. A `UriMatcher` is the other usual tool, but it needs path patterns registered for every volume and collection. This provider has one table, so looking at the last segment is enough.

One edge case deserves care. SQLite's insert reports failure with the id -1, and appending that to a URI gives a last segment of -1. If the helper accepted digits only, such a URI would count as album-wide, and a delete through it would wipe everything. So the pattern allows a leading minus sign: the condition becomes `_id = -1`, which matches no automatically assigned row. A URI with no path at all has a null last segment, and the helper must check for that before matching.

That leaves the question of how a test gets hold of such a URI. `addPicture` inserts the row, drops the URI that the resolver returns, and hands back `file.getPath()`. Changing its return type is out, because ShareOrderTest already stores the result as a String. A second add method that returns the URI would force a test to choose between the path and the URI, although a sharing test may well want both. A static lookup from path to URI, `pictureUri`, fits better: the test adds the picture as it does today and asks for the URI when it needs one.

The lookup goes through the content resolver on the album URI, selecting on the data column, so it needs no static handle on the database. The same name can be added twice in one test, which gives two rows with one path. Sorting by date added, descending, picks the latest, because `addPicture` increments the counter for every picture. A path that was never added is a mistake in the test, so the lookup throws an `IllegalArgumentException` that includes the path instead of returning a URI that matches nothing. The cursor is closed in a finally block either way.

Two comments become false and have to follow. The header must say that a URI ending in a row id narrows `query`, `update` and `delete`, and that any other URI still means the whole table. The comment in `query` says the selection goes to SQLite unchanged, which will hold only for projection and sort order. Its advice about using the table's column names still stands, since the caller's own conditions are still evaluated against those columns.

Tests should pin down a few things. With two pictures added, a query on the URI of the first should return one row with its path, and a delete through that URI should leave the second in place. A selection with an OR that matches the other picture should not bring it in. A query on the album URI should still list both. Looking up an unknown path should throw. It still has to be checked whether any existing test relies on a row URI reaching the whole album, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Serves picture rows from an in-memory SQLite table under the media store authority, so app code
  * that queries MediaStore images sees the pictures a test adds. install registers the provider for
  * the running test. addPicture writes a small file to the cache directory, then inserts a row
- * through the content resolver, which reaches insert here. Every operation ignores its URI and
- * uses the single images table. The date counter is static, so it keeps rising across tests in the
- * same JVM.
+ * through the content resolver, which reaches insert here. Every operation uses the single images
+ * table. A URI that ends in a row id, like the ones insert returns, narrows query, update and
+ * delete to that one picture; any other URI means the whole table. pictureUri gives the row URI of
+ * an added picture. The date counter is static, so it keeps rising across tests in the same JVM.
  */
 package com.f2c.changjiw;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,26 @@
         return file.getPath();
     }
 
+    /** Returns the content URI of the single picture at a path that addPicture returned. */
+    public static Uri pictureUri(String path) {
+        Uri album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A name added twice gives two rows with one path; the newest of them comes first.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                album,
+                new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?",
+                new String[] {path},
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No picture was added at " + path);
+            }
+            return ContentUris.withAppendedId(album, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // A null path opens a database held only in memory.
@@ -77,9 +99,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Projection, selection and sort order go to SQLite unchanged, so callers must use this
-        // table's column names.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // Projection and sort order go to SQLite unchanged, and the selection is at most narrowed
+        // to the URI's row, so callers must use this table's column names.
+        return db.query("images", projection, selectionFor(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -90,11 +112,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", selectionFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, selectionFor(uri, selection), args);
+    }
+
+    /**
+     * Narrows the selection to one picture when the URI ends in a row id; for any other URI the
+     * selection comes back as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // The minus sign covers the id -1 of a failed insert, which must match no row rather than
+        // the whole table.
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        // The id is written in as a number, so the caller's args keep their positions.
+        String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 }
